The screen that recovers a file on its own leaves almost nothing behind when something goes wrong. A failed recovery shows a toast but throws the error away, so the cause and stack trace are lost. A missing file path extra quietly sends whatever file bean the screen already holds to the presenter. A delayed move to the next screen that gets cancelled because the screen is destroyed leaves no sign either. Logcat should show which path was requested, how long recovery took, how it ended and where the screen went next, without changing what the user sees.

Today the activity reads the filePath extra in initView, builds a MediaItem2 from it when it is present, and calls presenter.recover(this, fileBean) right away. The presenter answers through onRecoverSuccess or onRecoverFailed. Success posts openFinishPage with a 2000 ms delay. A failure whose message equals "Contain" shows a warning toast and posts openRecycleBin with the same delay. Any other failure shows an error toast and calls finish() at once. Back is ignored, and onDestroy clears every pending callback with removeCallbacksAndMessages(null) and then detaches the presenter.

None of these routes writes anything to the log. The worst gap is onRecoverFailed. It receives a Throwable, reads only its message to pick a branch, and then drops it. In the general branch the user sees the open_error toast and the screen closes, and no one can tell later whether the cause was a permission problem, an IO error or a bug in the presenter. The error object is right there, and passing it to Log.e costs one line.

The second gap is the missing-extra path. The comment in initView already says that without the extra, fileBean keeps its current value, null on first creation, and goes to the presenter as it is. The callers start this screen through the static start method with a filePath they hold, so a null extra points to a caller bug, and right now it fails silently or surfaces later as a confusing presenter failure. I want a warning that says plainly that the extra was missing and whether the bean being handed over is null.

The third gap is the delayed navigation. onDestroy removes both 2000 ms callbacks, which is correct, but if the screen is torn down inside that window the user never reaches the finish page or the recycle bin, and nothing records that a navigation was planned and dropped. To report that, the activity needs to know whether a navigation is waiting. I will keep a small field, pendingNavigation, set to the method name just before each postDelayed and cleared at the top of openRecycleBin and openFinishPage. onDestroy then logs a warning only when the field is still set. Because both open methods clear the field before they call finish(), the normal path, where the navigation runs and finish() later triggers onDestroy, logs nothing extra.

To tie the messages together I keep the requested path in a field, requestedPath, set from the extra in initView. The result callbacks have no other way to name the file in their messages. I could try to read details back out of fileBean or out of the MediaItem2 passed to onRecoverSuccess, but this class only ever calls setters on MediaItem2, and I do not want to lean on accessors it does not use. The raw extra is also the most useful thing to log anyway, since it is exactly what the caller passed. For the success result I log only whether the object is null or present.

Timing is cheap and telling. I record SystemClock.elapsedRealtime() just before presenter.recover and add a small private helper, elapsedMillis, that returns the difference, or -1 when recovery has not started and the field is still 0. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not skew a duration. The existing currentTime helper gives a formatted timestamp, which logcat already adds to every line, so I leave it alone.

Inside the branch that builds the bean I also want to log what was found on disk. protectFile.length() returns 0 both for an empty file and for a missing one, and nothing in initView checks existence. So before the bean is built, I log a warning when exists() or canRead() is false and include both flags and the absolute path. After the file type code is chosen, one debug line records the path as given, the absolute path and the size. The comment already notes that the protect path and the original path differ for a relative path, and logging both makes that difference visible when it matters.

I chose android.util.Log directly, with a TAG constant, over any other route. The file already depends on the Android framework through Handler and Looper, and Log adds no new library. The levels follow the outcomes. Info covers the start, the success and each navigation. Warn covers the "Contain" refusal, the missing extra, the unreadable file and the cancelled navigation. Error, with the throwable attached, covers the general failure. Debug covers the bean details, which are only needed while digging into a problem.

Nothing the user sees changes. The toasts keep the same strings and durations, the delays stay at 2000, the "Contain" comparison still goes through Objects.equals, and the general branch still calls finish() right after its toast. Order matters in one spot: in the "Contain" branch I set pendingNavigation before postDelayed, so if destruction ever came in between, the field would already show it. On the main thread that cannot interleave, but the order costs nothing. I also do not touch the existing behaviour when error itself is null. error.getMessage() is still called first, just as before.

Take an example where the extra is "/storage/emulated/0/.bin/a.jpg" and the presenter reports success after 350 ms. Today the screen waits 2000 ms, opens the finish page and logs nothing. With the change, logcat shows the prepared-recovery debug line with that path and its size. Next comes "Starting recovery of /storage/emulated/0/.bin/a.jpg", then "Recovered … in 350 ms (result present); finish page in 2000 ms", then "Opening finish page for …". The user sees exactly the same thing as before.

Now take a general failure, an IOException with the message "EACCES", for the same path. Today the user gets the open_error toast, the screen closes and the exception is gone. With the change, an error line reads "Recovery failed for /storage/emulated/0/.bin/a.jpg after N ms; closing the screen", followed by the full stack trace, and the screen still closes at once. If the failure message is "Contain" and the screen is destroyed one second later, say by the system reclaiming memory, the warning about the refusal appears first. Then onDestroy logs that it was destroyed before openRecycleBin ran and that the navigation is cancelled.

Some edge cases need care. With a missing extra, requestedPath is null and the messages print "null", which is honest. The new else branch logs before recovery starts, so the warning lands before the presenter's own result. On a first creation, elapsedMillis cannot return -1 from a callback, because recoverStartedAt is set before recover is called. It returns -1 only if a callback somehow arrives first.

A test should pin down a few things. The general failure path still finishes the activity immediately and schedules nothing. The "Contain" path and the success path each leave exactly one delayed navigation. After that navigation runs, destroying the activity produces no cancellation warning. A Robolectric test can check the log output through ShadowLog. It can also confirm that a missing extra still calls presenter.recover with a null bean, so callers who omit the path get exactly what they got before.

Putting it together, the change needs the new imports, the tag and three diagnostic fields, logging in initView on both branches and around the start of recovery, the error and warning lines in onRecoverFailed, tracking and logging in the two open methods and in onRecoverSuccess, the cancellation report in onDestroy, and the small elapsed-time helper. One comment in initView gets a clause noting the warning.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Toast;
 
@@ -50,6 +52,22 @@
      * gone.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String TAG = "RecoveringActivity";
+    /**
+     * The filePath extra as received in initView, kept for log messages; null when the extra was
+     * missing.
+     */
+    private String requestedPath;
+    /**
+     * SystemClock.elapsedRealtime() at the moment recovery was handed to the presenter, or 0 if it
+     * has not started yet.
+     */
+    private long recoverStartedAt;
+    /**
+     * Name of the navigation posted to the handler and not yet run, or null when none is waiting.
+     * Used to report navigations that onDestroy cancels.
+     */
+    private String pendingNavigation;
 
     @Override
     public void initData() {
@@ -61,9 +79,14 @@
         // An error whose message equals "Contain" gets the toast and the return to the bin.
         // Objects.equals tolerates a null message. Other failures close the screen.
         if (Objects.equals(error.getMessage(), "Contain"))  {
+            Log.w(TAG, "Recovery refused (Contain) for " + requestedPath + " after " + elapsedMillis()
+                    + " ms; returning to the recycle bin in 2000 ms");
             Toasty.warning(this, StringUtils.getString(R.string.insert_error, null), Toast.LENGTH_SHORT, true).show();
+            pendingNavigation = "openRecycleBin";
             handler.postDelayed(this::openRecycleBin, 2000);
         } else {
+            Log.e(TAG, "Recovery failed for " + requestedPath + " after " + elapsedMillis()
+                    + " ms; closing the screen", error);
             Toasty.error(this, StringUtils.getString(R.string.open_error, null), Toast.LENGTH_SHORT, true).show();
             finish();
         }
@@ -73,10 +96,15 @@
     public void initView() {
         StatusBarUtils.setStatusBarStyle(this, Color.WHITE, true);
         String filePath = getIntent().getStringExtra("filePath");
+        requestedPath = filePath;
         // Without the extra, fileBean keeps its current value, null on first creation, and is
-        // passed to the presenter as it is.
+        // passed to the presenter as it is; a warning is logged so the case can be traced.
         if (filePath != null) {
             File protectFile = new File(filePath);
+            if (!protectFile.exists() || !protectFile.canRead()) {
+                Log.w(TAG, "File to recover is missing or unreadable: " + protectFile.getAbsolutePath()
+                        + " (exists=" + protectFile.exists() + ", canRead=" + protectFile.canRead() + ")");
+            }
 
             fileBean = new MediaItem2();
             fileBean.setDeleteTime(System.currentTimeMillis());
@@ -100,9 +128,16 @@
             }else{
                 fileBean.setFileType(0);
             }
-
+            Log.d(TAG, "Prepared recovery of " + protectFile.getPath() + " (absolute="
+                    + protectFile.getAbsolutePath() + ", size=" + protectFile.length() + ")");
+
+        } else {
+            Log.w(TAG, "Missing filePath extra; handing "
+                    + (fileBean == null ? "a null fileBean" : "the previous fileBean") + " to the presenter");
         }
         // Recovery starts as soon as the view is set up, with no user action.
+        recoverStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Starting recovery of " + requestedPath);
         presenter.recover(this, fileBean);
     }
 
@@ -130,6 +165,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (pendingNavigation != null) {
+            Log.w(TAG, "Destroyed before " + pendingNavigation + " ran for " + requestedPath
+                    + "; the pending navigation is cancelled");
+        }
         // A null token removes every pending callback, including the 2 second navigations.
         handler.removeCallbacksAndMessages(null);
         // Detaches this view from the presenter, so later results are not delivered to a destroyed
@@ -146,19 +185,33 @@
     }
 
     public final void openRecycleBin(){
+        pendingNavigation = null;
+        Log.i(TAG, "Opening recycle bin for " + requestedPath);
         RecoveryBinActivity.start(this);
         finish();
     }
 
     public final void openFinishPage(){
+        pendingNavigation = null;
+        Log.i(TAG, "Opening finish page for " + requestedPath);
         RecoverFinishActivity.start(this);
         finish();
     }
 
     @Override
     public void onRecoverSuccess(MediaItem2 protectFile) {
+        Log.i(TAG, "Recovered " + requestedPath + " in " + elapsedMillis() + " ms (result "
+                + (protectFile == null ? "null" : "present") + "); finish page in 2000 ms");
         // The delay keeps the recovering screen visible for 2 seconds before the finish page
         // replaces it.
+        pendingNavigation = "openFinishPage";
         handler.postDelayed(this::openFinishPage, 2000);
     }
+
+    /**
+     * Milliseconds since recovery was handed to the presenter, or -1 if it has not started.
+     */
+    private long elapsedMillis() {
+        return recoverStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - recoverStartedAt;
+    }
 }
